The guide's page indicator never follows the pages. When the indicator row is shown, none of the five dots is highlighted at first, and swiping between pages leaves them unchanged. The row should mark the page currently on screen as soon as the adapter is set, and update on every page change. Otherwise showing the indicator gives the user no useful information.

The activity sets up everything an indicator needs. There are five ImageViews, a `checkIndicator(int pos)` method that marks one as `guide_select` and the rest as `guide_normal`, and a `mCurrentPos` field that starts at 0. None of it is connected. `checkIndicator` is private and nothing calls it. The `onPageSelected` override in the `SimpleOnPageChangeListener` only forwards to `super`. `mCurrentPos` is never written after it is initialised. So once `setRgVisiable(true)` reveals `ll_indicator`, the dots show whatever the layout gives them and stay that way whatever page is shown.

The listener is the obvious place to fix this. It already overrides `onPageSelected(int position)`, which is exactly the event the indicator has to follow. I record the position in `mCurrentPos` and call `checkIndicator(position)` there. That covers swipes and any programmatic `setCurrentItem` that changes the page.

The listener does not cover the first page, because the pager does not report its starting item through `onPageSelected`. Without an extra step the row would stay blank until the first swipe. So, right after `setAdapter`, I read `mViewPager.getCurrentItem()` into `mCurrentPos` and call `checkIndicator` once. I take the pager's own current item rather than a hard-coded 0, so the dots stay tied to whatever the pager actually shows, even if the starting page changes later. I leave `ll_indicator` hidden by default. That choice is documented, and `setRgVisiable` stays the only public switch. Updating the images while the row is hidden costs nothing and means the correct dot is already marked when it is revealed.

Two alternatives were possible. One is a `TabLayout`-style helper or a dynamically built indicator. The other is to generalise `checkIndicator` into a loop. Neither fixes more than this does. The switch already handles positions 0 to 4 and resets every image in each case, so no stale selection can survive, and an out-of-range position leaves the dots alone. With five entries in `imgs`, the adapter should never report a position outside that range.

For example, on a fresh launch the pager is on item 0. Today the row shows no selected dot. With the change, `iv_1` gets `guide_select` and `iv_2` to `iv_5` get `guide_normal`, and `mCurrentPos` is 0. After swiping to the third page, `onPageSelected(2)` today changes nothing. With the change, `mCurrentPos` becomes 2, `iv_3` is selected, and the other four are normal. A test should check that after the pager is set up exactly the first image uses `guide_select`, and that selecting page 4 moves the selection to `iv_5` and clears `iv_1`.

@@ -52,10 +52,17 @@
 
     mViewPager.setAdapter(mAdapter);
 
+    // The pager does not report its starting page through onPageSelected,
+    // so mark the indicator for the page it shows right away.
+    mCurrentPos = mViewPager.getCurrentItem();
+    checkIndicator(mCurrentPos);
+
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
+        mCurrentPos = position;
+        checkIndicator(position);
       }
     });
   }
